The test list screen always opens on its first tab, so another screen that wants to send the user straight to a later tab cannot do so, and the user has to tap again after arriving. Let whoever opens the screen say which tab it should start on. Opening it without a choice, or with a position that does not exist, must still land on the first tab.

The last step of the screen's setup is mBinding.viewPager.setCurrentItem(0), with a fixed zero. Nothing from the launching intent takes part in that choice, so every way into the screen ends on the page titled 业务区. The titles are 业务区, 功能区, 老年区 and 无人区, and a caller interested in 老年区 has no means of asking for it. The two user centre fragments both start the activity with a plain new Intent(getActivity(), TestListActivity.class), and that form has to keep compiling and keep opening the first page.

An optional int extra on the intent fits this best. The activity is already started through an ordinary intent, so a caller that cares adds one value and a caller that does not changes nothing. I make the key a public constant next to tabTitles, because the value is a position in that same public array and its order is what a caller has to consult. Passing the title text instead would read well, but it would tie callers to display strings that may be reworded. A static field holding the wanted page would leak from one launch into the next.

The value comes from outside, so it needs a range check. I compare it with fragments.size(), since the pages are what the pager can actually show. Anything below zero or at or beyond that size becomes 0. The pager would pull an oversized number back to its last page by itself, but landing on the last tab because of a bad number is a strange result, while the first tab is the known default. With four pages, an extra of 2 opens page 0 today because it is ignored, and opens 老年区 afterwards. An extra of 9 gives page 0 both before and after, and so does an intent with no extra, because getIntExtra falls back to 0.

The point to watch is the styling of the strip. createTabView draws only position 0 as selected, so starting elsewhere must move that look to the chosen tab. The page change should reach the strip through its link with the pager, and the tab listener, which is set before this call, then probably restyles both the old and the new tab, just as it would after a swipe. That is why I keep the call at the end of the setup and leave createTabView alone. After a recreation the same intent is read again, but the pager probably restores its own saved page later than this, so the user's last tab should win; that is worth checking on a device.

A test should launch the screen with no extra, with 2, with 3 as the last valid position, and with -1 and 4 just outside the range. It should expect pages 0, 2, 3, 0 and 0. For the launch with 2 it should also check that the third tab alone carries the selected title colour and underline, since a leftover highlight on the first tab is the likeliest fault.

@@ -38,6 +38,12 @@
      * at least as many entries as fragments.
      */
     public static final String[] tabTitles = new String[]{"业务区", "功能区", "老年区", "无人区"};
+
+    /**
+     * Optional int extra of the launching intent: the position in tabTitles of the tab to open
+     * first. Without it, or with a position that has no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Pages in tab order, filled by initView before the adapter is set; TabPagerAdapter reads its
@@ -123,9 +129,22 @@
 
             }
         });
-        // Starts on page 0, whose tab createTabView already drew in the selected style.
-        mBinding.viewPager.setCurrentItem(0);
-
+        // Starts on the requested page. createTabView drew tab 0 in the selected style, so for any
+        // other page the listener set above has to move that style; keep this call after it.
+        mBinding.viewPager.setCurrentItem(getInitialTabIndex());
+
+    }
+
+    /**
+     * Reads the start page from the launching intent. Must run after fragments is filled, because
+     * a position outside that list falls back to 0 instead of being moved to the nearest page.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
